The confirm step in the address screen reaches a simple decision in a roundabout way. The "send a new address or reuse the saved one" test is written redundantly, and the "was anything edited" check sets a flag through an if/else. Both should read plainly without changing which request is sent.

In doConfirm the branch is guarded by `(addressId != 0 && isChange(...)) || addressId == 0`. The comment above it already admits that this reduces to "addressId == 0 or isChange". The `addressId != 0` test is only there to keep isChange from running when no saved address exists, but a leading `addressId == 0 ||` gives the same short-circuit with half the expression. In isChange, the comparison of the four values sits in an if whose branches only assign `change = false` or `change = true`. That is the negation of the condition written out longhand.

I want to keep the two method shapes, the log line and the null guard on cevent. So I rewrite only the boolean logic. I am not folding isChange into doConfirm or returning early. The `Log.e(TAG, "change:" + change)` call must still run whenever isChange is called, so the local variable stays. In isChange the flag becomes `!(...)` over the same four equals calls, in the same order. The method's own comment ("Stays false when no event has been received…") stays true because the initial `false` is untouched.

Evaluation order matters slightly, because isChange logs. In the old form, addressId 0 makes the left conjunct false without calling isChange, and then `addressId == 0` is true. In the new form, `addressId == 0` is true first and isChange is again not called. So the log appears in exactly the same cases as before. Here are some worked examples. With addressId 0 the old condition is (false) || true, so addNewAddress is sent, and the new condition is true, so addNewAddress is sent. With addressId 5 and an unedited form, isChange returns false. The old condition is (true && false) || false, giving addNewAddressByAddressId(orderSn, 5). The new one is false || false, with the same result. With addressId 5 and only the phone edited, both forms send addNewAddress.

The explanatory comment above the branch now describes the condition as written, so it needs to be reworded. Its examples stay valid. A test could pin the three cases above by recording which presenter method is called.

@@ -130,10 +130,10 @@
             return;
         }
         String cityText = province_tv.getText().toString();
-        // The condition reduces to addressId == 0 or isChange. Example: addressId 5 with only the
-        // phone edited gives addNewAddress; addressId 5 with nothing edited gives
-        // addNewAddressByAddressId(orderSn, 5); addressId 0 always gives addNewAddress.
-        if ((addressId != 0 && isChange(name, phone, detailAddress, cityText)) || addressId == 0)
+        // A new address is sent when no saved one was chosen or the saved one was edited. Example:
+        // addressId 5 with only the phone edited gives addNewAddress; addressId 5 with nothing
+        // edited gives addNewAddressByAddressId(orderSn, 5); addressId 0 always gives addNewAddress.
+        if (addressId == 0 || isChange(name, phone, detailAddress, cityText))
             mPresenter.addNewAddress(orderSn, name, phone, detailAddress);
         else
             mPresenter.addNewAddressByAddressId(orderSn, addressId);
@@ -147,11 +147,10 @@
         boolean change = false;
         if (cevent != null) {
             String city = cevent.getProvince_text() + cevent.getCity_text() + cevent.getDistrict_text();
-            if (cevent.getName().equals(name) && cevent.getPhone().equals(phone) && cevent.getDetailed_address().equals(detailAddress) && city.equals(cityText)) {
-                change = false;
-            } else {
-                change = true;
-            }
+            change = !(cevent.getName().equals(name)
+                    && cevent.getPhone().equals(phone)
+                    && cevent.getDetailed_address().equals(detailAddress)
+                    && city.equals(cityText));
         }
         Log.e(TAG, "change:" + change);
         return change;
